Every frame row has a progress spinner in its layout, but the adapter never drives it. While a frame image is downloading, the row either sits blank or shows a spinner that never goes away, even after the picture appears or the download fails. Each row should show its spinner while its own image is loading and hide it once that load either succeeds or fails. Rows recycled for a different frame should show the spinner again for the new load. Callers should not need any changes, and click handling should stay exactly as it is.

Today the holder's constructor looks up the row's progress view with `itemView.findViewById(R.id.progress)` and stores it in a local called `progressBar`. Nothing else uses it. The reference is lost as soon as the constructor returns, so neither `onBindViewHolder` nor anything else can change the spinner's visibility. Whatever state the `frame_list` layout gives the spinner is the state it keeps forever. If the layout declares it visible, which is probably the case since it exists to show loading, the spinner keeps turning over every frame. That includes frames that loaded long ago.

The binding side has no hook to act on either. `onBindViewHolder` calls `Glide.with(context).load(url).into(h.imageView)` and returns at once. The existing comment already says the load is asynchronous and that a failed download does not reach the catch. So the adapter never learns when a particular image finishes or fails, and that is exactly the moment the spinner should go away.

I want two things. First, the holder should keep the progress view as a field next to `imageView`, so binding code can reach it. Second, binding should make the spinner visible before starting the request and hide it from a Glide completion callback. Glide already offers this through `RequestListener` attached with `.listener(...)` on the request builder. That keeps the change inside the library the file already uses and does not alter how the image itself is delivered into `h.imageView`.

Another option the code seems to invite is loading into a custom target and setting the drawable by hand, hiding the spinner there. I don't want that. It takes over work that `into(ImageView)` does well: sizing to the view, and cancelling the previous request when a view is rebound. It would also change how images are shown. A `RequestListener` only observes. Both callbacks return `false`, so Glide still puts the resource into the view itself, exactly as now, and still applies any error handling it would apply today.

Recycling is the case that matters most. When a row scrolls off and is rebound to another position, `onBindViewHolder` runs again on the same holder. If the previous load had already hidden the spinner, the new load would run with no indicator. So the binding sets the spinner to `View.VISIBLE` before every request, not only the first one. The opposite race, where a stale listener from the earlier position hides the spinner during the new load, should not happen. Calling `into` on the same `ImageView` makes Glide clear the earlier request on that target, so its listener does not fire for the old position. Even if a cached image answers synchronously inside `into`, the order still works out: visible first, then hidden by `onResourceReady`.

The existing `try`/`catch` still matters. `items.get(position)` can throw if the caller's list shrinks without a notify, since the adapter holds the caller's list as is. `Glide.with(context)` can also throw when the activity is already gone. In both cases no request starts, so no listener will ever hide the spinner. The catch therefore hides the spinner as well as printing the stack trace as it does now. A row that cannot load does not get an endless spinner.

For hiding I use `View.GONE`. The spinner probably overlays the image, and in that case GONE and INVISIBLE look the same, but GONE also keeps a hidden spinner from taking part in layout. If the layout turns out to stack the spinner above the image in a linear arrangement, the row height would jump once loading ends. That is worth checking against `frame_list` before settling on GONE for good. Nothing else in this adapter depends on that choice.

Some things stay untouched. The URL is built the same way, from `AppConstants.serverUrl` plus `"/upload/photo%20frame%20collection/"` plus the item name, and the item is still appended as is. Take an item named `rose.png`. Today it produces that base plus `/upload/photo%20frame%20collection/rose.png`, loaded into the image view, and the spinner stays however the layout left it, probably spinning. After the change the same URL is requested, the spinner is visible from bind until the image arrives, and then it is gone. For a name the server does not have, say `missing.png`, the image view today ends up empty or with whatever Glide shows on error, and the spinner still runs. After the change `onLoadFailed` hides it, and the row shows the same image-view result as before.

Adding the field does not disturb the holder's public shape. `imageView` stays where it is, and the new public `progressBar` field follows the same style as `imageView`. `FrameViewHolder` is created only by this adapter. The click path in `onClick` is not touched, so `listener` is still read at click time and `getAdapterPosition()` is still passed through unchanged. The callback code that builds the adapter with `new PhotoFrameAdapter(activity.frameFileNames, activity)` and the activity that keeps it in a `frameAdapter` field keep compiling and behaving the same, because the constructor and the `items`, `inflater`, `listener` and `context` fields stay as they are.

The listener is an anonymous class that captures the bound holder, so the local `h` has to be final for older source levels. I declare it `final`. That is harmless on newer source levels too, where it would already be effectively final. New imports are needed: `Drawable` for the listener's type, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. All but `Drawable` come from the Glide library the file already imports. The comments that describe the loading also need updating. The header and the class comment should say that each row's spinner tracks its own load. The inline remark that failures do not reach the catch stays true, but it should now point at the listener as the place where failures end up.

A test for this, most naturally an instrumented one with a fake or unreachable server base, should pin down a few things. A freshly bound row has its spinner visible. After a successful load the spinner is GONE. After a failed load the spinner is also GONE and the click still reports the right position. A row rebound to a new position shows the spinner again until its own image settles. Binding a position beyond the current list size should leave the spinner hidden rather than spinning.

@@ -2,11 +2,13 @@
  * Shows a grid of frame images downloaded from the content server, one per name in items, and
  * forwards taps to a listener. onCreateViewHolder inflates a frame_list row into FrameViewHolder,
  * and onBindViewHolder builds each image URL from AppConstants.serverUrl and hands it to Glide.
- * The holder reports each click together with its adapter position.
+ * Each row's progress spinner is shown while its image loads and hidden once Glide reports that
+ * the load succeeded or failed. The holder reports each click together with its adapter position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.dorririx.namemaker.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.data.AppConstants;
 import app.helpers.ItemClickListener;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows remote frame images, loading each one with Glide from a fixed base URL plus the item name.
+ * Shows remote frame images, loading each one with Glide from a fixed base URL plus the item name,
+ * with the row's progress spinner visible until that load finishes.
  */
 public class PhotoFrameAdapter extends RecyclerView.Adapter {
     /**
@@ -58,16 +65,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FrameViewHolder.
-        FrameViewHolder h=(FrameViewHolder) holder;
+        final FrameViewHolder h=(FrameViewHolder) holder;
         try {
             // The item name is appended as-is, so it must already be URL-ready. The base path
             // already contains encoded spaces (%20).
             String url = AppConstants.serverUrl + "/upload/photo%20frame%20collection/" + items.get(position);
+            // A recycled row may have hidden its spinner for an earlier image, so show it again.
+            h.progressBar.setVisibility(View.VISIBLE);
             // Glide loads asynchronously into the image view, and a failed download does not reach
-            // the catch below.
-            Glide.with(context).load(url).into(h.imageView);
+            // the catch below; it ends in onLoadFailed, which hides the spinner. Both callbacks
+            // return false so Glide still sets the image or error drawable as before.
+            Glide.with(context)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            h.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            h.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(h.imageView);
 
         } catch (Exception e) {
+            // No request was started, so no listener will hide the spinner.
+            h.progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -83,10 +110,11 @@
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        public ProgressBar progressBar;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
-            ProgressBar progressBar=itemView.findViewById(R.id.progress);
+            progressBar=itemView.findViewById(R.id.progress);
             imageView=(ImageView) itemView.findViewById(R.id.image_view);
 
             itemView.setOnClickListener(this);
